A download that loses its connection partway is handled badly. One timeout interrupts the whole task at once. A connection that simply ends early counts the range as finished, so a short file can be reported as complete. If the server ignores the range request and sends the whole file, a resumed range is written at the wrong place.

Ranges should survive short network trouble by carrying on from the last written byte. The task should become interrupted only when repeated attempts bring nothing. Completion should be reported once, and only when every byte is there. A pause, stop or restart must still win over a late failure.

The worker makes exactly one request for its range. Any exception from that request, whether a connect timeout, a read timeout or a reset, lands in a catch block that calls interruptDownloader, which sets mState to 24. On a phone this is a harsh rule, because a few seconds of bad signal end the whole task even though the worker knows precisely how many bytes it has written.

The quieter failure is worse. The read loop ends when read returns -1, and straight after it the worker increments mDoneThreadCount if its run is still current. Nothing compares the bytes received with the length of the range. Take a single range 0-9 whose connection closes cleanly after 6 bytes. Today the loop ends, the count becomes 1, it equals mThreadCount, and downloaderDone runs for a file that lacks its last 4 bytes.

The response code is never looked at either. The request asks for bytes from startPos plus compeleteSize, and the file is positioned at that same offset, but a server may answer 200 and send everything from byte 0. For range 0-9 with 4 bytes already done, the present lines seek to 4 and write all 10 bytes there. The file then holds the start of the content at position 4 and runs on to position 13, and compeleteSize ends at 14 for a range of 10.

All three problems have one cause: the worker treats the end of a connection as the end of its work. The end of the work should be defined by the range, meaning endPos minus the current offset plus one bytes still to come, and a connection is only a means to get some of them. So I separate the two. One method performs a single request and says how it went, and a loop around it decides whether to ask again.

A request can end in three ways: all bytes are written, the connection broke so another try may help, or the worker has to end. I use small integer constants for these, since the class already expresses its states as plain ints. An early -1 now falls in the second group. In the example with 6 of 10 bytes, the worker waits 2 seconds and requests bytes=6-9, and the range counts only after those 4 bytes are written.

The alternative the code suggests is to leave the worker alone and restart the whole task when the state turns to 24. That stops healthy ranges because one failed, and it makes them all start over with the initial 5 second wait. It also does nothing for the short file, which never reaches state 24 in the first place. Retrying inside the worker is narrower and uses compeleteSize, which is already kept up to date for each chunk.

Retrying needs a limit. I count failures in a row and start the count afresh whenever a try brought at least one byte, so a weak link that keeps moving is allowed to finish. With a limit of 5 and a wait of 2000 ms times the failure number, a server that never answers gets the first request plus five more, with waits of 2, 4, 6, 8 and 10 seconds between them. Only then does the state become 24. The loop cannot run forever, because each reset of the count needs progress and the range is finite.

Not every failure deserves another try. A code of 500 or above is often temporary, so it goes to the retry path. Any other code except 200 and 206 is a refusal, and asking again would probably bring the same answer, so the task is interrupted at once. A failed write to the target file is a local problem such as a full card, so it is caught separately and also interrupts immediately. Opening the file and building the URL happen once, outside the retry loop, for the same reason.

For a 200 answer I discard the bytes in front of the offset instead of rejecting the response. In the example with 4 bytes done, the first 4 bytes of the body are thrown away, the next 6 are written at positions 4 to 9, and compeleteSize ends at 10. That costs extra traffic, but it lets a resume succeed on a server without range support. Reads are also capped at the bytes still missing, so a 200 body cannot spill from one range into the next. A 206 answer is trusted to start where it was asked to.

Pause, stop and restart need care, since a worker can now live longer. The present catch block interrupts without checking anything, so a worker from an older start that times out late sets 24 on the newer run, and a timeout after a pause replaces 23. I put the existing test for states 23, 24, 25 and -2, together with the run id comparison, into one check. It guards each new attempt, the waits and every interruption a worker makes. The wait sleeps in steps of 500 ms so that a pause is noticed soon.

I deliberately do not write that check as "state is 22". The size lookup probably sets 21 from its own thread, and if that happened just after a start, a strict comparison would end healthy workers. Listing the states that stop a worker keeps the meaning it has today. Because mState is now polled in loops across threads, it becomes volatile, as mRunId already is.

Counting finished ranges also has a hole. The increment and the comparison with mThreadCount are separate and unguarded, so two workers that finish together can lose a count or both see the final value and both call downloaderDone. I do the increment and comparison under lock_refresh_progress and return whether this was the last range. The reset at start takes the same lock together with the new run id, so a late worker cannot add to the new run's count. The callback work itself stays outside the lock.

The network type rule stays in force. When SUPPORT_NETWORK_TYPE is 1, the type is now checked before each connection is opened as well as after every read, so a retry does not contact the server over a type that is not allowed. The consequence is that a task limited in this way still turns to 24 if the type has changed by the time of the next attempt. That follows the present rule, and I prefer it to waiting silently.

What a caller notices is timing: with a dead server the task stays in its running state for the length of the retries before it shows 24, so anything that waits for 24 before starting again waits longer. Tests should use a small local server and pin down four cases: a body cut after 6 of 10 bytes is followed by a request for bytes=6-9, a 200 answer on resume yields an identical file, a pause during the wait leaves state 23, and two ranges that end together report completion once.

@@ -5,7 +5,9 @@
  * the size is still unknown, it starts a background lookup, and the state becomes 21 only after
  * that lookup succeeds. startDownloader prepares the target and icon files, makes sure the size is
  * known, then starts a HamalThread for each unfinished range. mState, mRunId, mDoneThreadCount and
- * the position counters are shared between the caller and all workers.
+ * the position counters are shared between the caller and all workers. A worker whose connection
+ * breaks asks again for the bytes still missing, and interrupts the task only after several tries
+ * in a row without progress.
  */
 package com.zalrerix.lelink2.download;
 
@@ -54,6 +56,19 @@
      */
     private int bufferSize = 16 * 1024; // 缓存池大小
     /**
+     * How many times in a row a worker reconnects without receiving a byte, and the wait in
+     * milliseconds, which is multiplied by the number of failures so far.
+     */
+    private final static int MAX_RETRY_COUNT = 5;
+    private final static int RETRY_DELAY = 2000;
+    /**
+     * Outcomes of one range request: every byte is written, the connection broke and another try
+     * may help, or the worker has to end.
+     */
+    private final static int FETCH_DONE = 0;
+    private final static int FETCH_BROKEN = 1;
+    private final static int FETCH_QUIT = 2;
+    /**
      * Whole-task bean whose currentPosition is the sum of bytes done across all ranges;
      * getProgress reads it.
      */
@@ -66,9 +81,10 @@
 
     /**
      * States set here: -1 initial, -2 after callBackError, 21 once the size is known, 22 running,
-     * 23 paused, 24 interrupted, 25 stopped, 26 done.
-     */
-    private int mState = -1;
+     * 23 paused, 24 interrupted, 25 stopped, 26 done. It is volatile because workers poll it
+     * while they wait to reconnect.
+     */
+    private volatile int mState = -1;
     /**
      * Incremented on each start; it is volatile so that workers from an earlier start see the new
      * value and quit.
@@ -443,10 +459,12 @@
 
         // Removes the pause record that pauseDownloader added for this URL.
         mDBOper.removePauseFileByUrl(mBean.url);
-        mDoneThreadCount = 0;
-        // Workers from a previous start captured the older value and will stop at their next
-        // check.
-        mRunId++;
+        // Workers from a previous start captured the older run id and will stop at their next
+        // check; the lock keeps them from adding to the new count.
+        synchronized (lock_refresh_progress) {
+            mDoneThreadCount = 0;
+            mRunId++;
+        }
         for (DownloadBean bb : mBeans) {
             // A range is unfinished while its bytes done are below its length; for example, range
             // 0-2 has length 3, so a currentPosition of 3 counts as done.
@@ -516,7 +534,8 @@
     }
 
     /**
-     * Workers see state 23 after their next chunk is written and return.
+     * Workers see state 23 after their next chunk is written, or while they wait to reconnect,
+     * and return.
      */
     public void pauseDownloader() {
         mState = 23;
@@ -524,11 +543,25 @@
     }
 
     /**
-     * Called by workers on a network-type mismatch or an exception; the other workers stop after
-     * their next chunk.
+     * Called by workers on a network-type mismatch or a failure that retrying did not cure; the
+     * other workers stop after their next chunk.
      */
     private void interruptDownloader() {
         mState = 24;
+    }
+
+    /**
+     * Counts one finished range of the given run and returns true only for the last one, so that
+     * completion is reported once.
+     */
+    private boolean countRangeDone(int workerRunId) {
+        synchronized (lock_refresh_progress) {
+            if (workerRunId != mRunId) {
+                return false;
+            }
+            ++mDoneThreadCount;
+            return mDoneThreadCount == mThreadCount;
+        }
     }
 
     /**
@@ -582,7 +615,8 @@
 
     /**
      * Worker for one range. It waits 5 seconds and quits if a newer start has happened; otherwise
-     * it requests the remaining bytes and writes them at their offset in the shared file.
+     * it requests the remaining bytes and writes them at their offset in the shared file. After a
+     * broken connection it requests what is still missing.
      */
     private class HamalThread extends Thread {
         private Context context;
@@ -622,48 +656,127 @@
                 return;
             }
 
+            RandomAccessFile threadfile = null;
+            boolean isDone = false;
+            try {
+                // An rtsp scheme is rewritten to http.
+                URL url = new URL(urlstr.replace("rtsp","http"));
+                // Mode "rwd" makes every write reach storage synchronously.
+                threadfile = new RandomAccessFile(mBean.savePath, "rwd");
+                isDone = fetchWithRetry(url, threadfile);
+            } catch (Exception e) {
+                LogUtil.error(LogTag, "download thread failed with " + e.toString());
+                interruptIfCurrent();
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (threadfile != null)
+                        threadfile.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (isDone && countRangeDone(runId)) {
+                LogUtil.info(LogTag, "clip " + mBean.url + " download finished");
+                downloaderDone();
+            }
+        }
+
+        /**
+         * Requests the range until it is complete. Returns false when the worker has to end
+         * first, either because the run is over or because the retries are used up.
+         */
+        private boolean fetchWithRetry(URL url, RandomAccessFile threadfile) {
+            int failures = 0;
+            while (!isStopRequested()) {
+                long sizeBefore = compeleteSize;
+                int result = fetchRange(url, threadfile);
+                if (result == FETCH_DONE) {
+                    return true;
+                }
+                if (result == FETCH_QUIT || isStopRequested()) {
+                    return false;
+                }
+                // Any progress starts the count afresh, so a slow but moving link may finish.
+                if (compeleteSize > sizeBefore) {
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RETRY_COUNT) {
+                    LogUtil.error(LogTag, "download thread gave up on range " + threadId);
+                    interruptIfCurrent();
+                    return false;
+                }
+                waitBeforeRetry(RETRY_DELAY * failures);
+            }
+            return false;
+        }
+
+        /**
+         * Makes one request for the bytes still missing and returns one of the FETCH_ values.
+         */
+        private int fetchRange(URL url, RandomAccessFile threadfile) {
             HttpURLConnection conn = null;
-            RandomAccessFile threadfile = null;
             InputStream inStream = null;
             try {
-                // An rtsp scheme is rewritten to http, and a token is sent in the Authorization
-                // header.
-                URL url = new URL(urlstr.replace("rtsp","http"));
+                if (!isNetworkAllowed()) {
+                    interruptIfCurrent();
+                    return FETCH_QUIT;
+                }
+                long offset = startPos + compeleteSize;
+                // A token is sent in the Authorization header.
                 conn = (HttpURLConnection) url.openConnection();
                 conn.addRequestProperty("Authorization", LVAPI.getToken());
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(8 * 1000);
                 conn.setRequestMethod("GET");
                 // Example: start 3, 1 byte done and end 5 give bytes=4-5 and a seek to offset 4.
-                conn.setRequestProperty("Range",
-                        "bytes=" + (startPos + compeleteSize) + "-" + endPos);
-                // Mode "rwd" makes every write reach storage synchronously.
-                threadfile = new RandomAccessFile(mBean.savePath, "rwd");
-                threadfile.seek(startPos + compeleteSize);
+                conn.setRequestProperty("Range", "bytes=" + offset + "-" + endPos);
+
+                int httpState = conn.getResponseCode();
+                if (httpState >= 500) {
+                    LogUtil.error(LogTag, "range request failed with http code " + httpState);
+                    return FETCH_BROKEN;
+                }
+                if (httpState != 200 && httpState != 206) {
+                    LogUtil.error(LogTag, "range request refused with http code " + httpState);
+                    interruptIfCurrent();
+                    return FETCH_QUIT;
+                }
 
                 inStream = conn.getInputStream();
                 byte[] buffer = new byte[bufferSize];
-                int length = 0;
-                EngineUtil eUtil = EngineUtil.getInstance();
-                // When SUPPORT_NETWORK_TYPE is 1, the worker runs only while getNetworkType
-                // returns 1; this is checked before reading and again after every read.
-                if (EngineVariable.SUPPORT_NETWORK_TYPE == 1
-                        && eUtil.getNetworkType() != 1) {
-                    interruptDownloader();
-                    return;
-                }
-
-                while ((length = inStream.read(buffer)) != -1) {
+                // A 200 body is the whole file, so the bytes before the offset are discarded.
+                if (httpState == 200 && !discardBytes(inStream, buffer, offset)) {
+                    return FETCH_BROKEN;
+                }
+                threadfile.seek(offset);
+
+                // Never reads past the end of the range, whatever the server sends.
+                long remaining = endPos - offset + 1;
+                while (remaining > 0) {
+                    int length = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (length == -1) {
+                        LogUtil.error(LogTag, "connection ended with " + remaining + " bytes missing");
+                        return FETCH_BROKEN;
+                    }
                     if (runId != mRunId) {
-                        return;
-                    }
-                    if (EngineVariable.SUPPORT_NETWORK_TYPE == 1
-                            && eUtil.getNetworkType() != 1) {
-                        interruptDownloader();
-                        return;
-                    }
-
-                    threadfile.write(buffer, 0, length);
+                        return FETCH_QUIT;
+                    }
+                    if (!isNetworkAllowed()) {
+                        interruptIfCurrent();
+                        return FETCH_QUIT;
+                    }
+
+                    try {
+                        threadfile.write(buffer, 0, length);
+                    } catch (IOException e) {
+                        // A local write error is not cured by a new connection.
+                        LogUtil.error(LogTag, "write to " + mBean.savePath + " failed with " + e.toString());
+                        interruptIfCurrent();
+                        return FETCH_QUIT;
+                    }
+                    remaining -= length;
                     compeleteSize += length;
                     LogUtil.info(LogTag, length + " bytes of clip " + mBean.url + " downloaded");
 
@@ -679,28 +792,19 @@
                     mDBOper.updateTaskCompleteSize(threadId, compeleteSize, urlstr);
 
                     // stop when paused, interrupted, stopped or failed
-                    switch (mState) {
-                        case 23:
-                        case 24:
-                        case 25:
-                        case -2:
-                            return;
-                    }
-                }
-                // Counted only when the worker still belongs to the current run.
-                if (runId == mRunId) {
-                    ++mDoneThreadCount;
-                }
-            } catch (Exception e) {
-                LogUtil.error(LogTag, "download thread failed with " + e.toString());
-                interruptDownloader();
+                    if (isStopRequested()) {
+                        return FETCH_QUIT;
+                    }
+                }
+                return FETCH_DONE;
+            } catch (IOException e) {
+                LogUtil.error(LogTag, "range request failed with " + e.toString());
                 e.printStackTrace();
+                return FETCH_BROKEN;
             } finally {
                 try {
                     if (inStream != null)
                         inStream.close();
-                    if (threadfile != null)
-                        threadfile.close();
                     if (conn != null)
                         conn.disconnect();
                 } catch (Exception e2) {
@@ -708,11 +812,59 @@
                     LogUtil.error(LogTag, "download thread failed with " + e2.toString());
                 }
             }
-            // Reached after a normal finish or an exception; the returns inside the loop skip this
-            // check.
-            if (mDoneThreadCount == mThreadCount) {
-                LogUtil.info(LogTag, "clip " + mBean.url + " download finished");
-                downloaderDone();
+        }
+
+        /**
+         * Reads count bytes and drops them; false when the body or the run ends first.
+         */
+        private boolean discardBytes(InputStream inStream, byte[] buffer, long count)
+                throws IOException {
+            while (count > 0) {
+                int length = inStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (length == -1 || isStopRequested() || !isNetworkAllowed()) {
+                    return false;
+                }
+                count -= length;
+            }
+            return true;
+        }
+
+        /**
+         * Sleeps in short steps so that a pause, stop or restart is noticed during the wait.
+         */
+        private void waitBeforeRetry(int delay) {
+            for (int waited = 0; waited < delay && !isStopRequested(); waited += 500) {
+                try {
+                    sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * True when a newer start has happened or the task is paused, interrupted, stopped or
+         * failed.
+         */
+        private boolean isStopRequested() {
+            int state = mState;
+            return runId != mRunId || state == 23 || state == 24 || state == 25 || state == -2;
+        }
+
+        /**
+         * When SUPPORT_NETWORK_TYPE is 1, the worker runs only while getNetworkType returns 1.
+         */
+        private boolean isNetworkAllowed() {
+            return EngineVariable.SUPPORT_NETWORK_TYPE != 1
+                    || EngineUtil.getInstance().getNetworkType() == 1;
+        }
+
+        /**
+         * A late failure must not replace a pause or stop, nor disturb a newer run.
+         */
+        private void interruptIfCurrent() {
+            if (!isStopRequested()) {
+                interruptDownloader();
             }
         }
     }
